Changing the avatar on the profile screen feels unresponsive and can misbehave. After an image is picked, the old avatar stays visible under a spinner until the server answers. The avatar can also still be tapped during that time, so a second upload can start. The two uploads then fight over the same spinner and the same image. When an upload runs, the avatar should show the chosen image at once. It should not be tappable until the server has answered. If the upload fails, the previous avatar should come back, so the screen never shows an image that was not saved.

Today an avatar upload for a private user works like this. refreshProfile puts a click listener on the avatar container that opens the ImageSelector menu. The picked path reaches onImageChosen, and request types 1 and 3 go straight to uploadAvatar. That method makes the avatar progress view visible and builds a CreateAvatarForAUserRequest. Only in onResponse does it decode the local file with BitmapUtil.decodeSampledBitmap at the avatar view's size and put it in the view as a RoundedDrawable. In onError it hides the spinner and shows a toast.

This has two weaknesses. The first is feedback. The user picks an image and still sees the old avatar until the round trip ends, even though the file is on the device and could be decoded at once. The second is that nothing stops a second upload. The click listener set in refreshProfile stays active while the request runs, and onImageChosen calls uploadAvatar for every type 1 or 3 result. A second upload reuses the same progress view and the same avatar view. Whichever request answers first hides the spinner while the other is still running. The image that ends up visible depends on the order of the answers, not on what the server stored last.

What I want is a single running upload with a preview. The chosen image appears the moment the upload starts. The avatar is locked until the upload has finished. On failure, the image shown before the upload comes back. The activity needs to know whether an upload is running, so I add a boolean field, avatarUploadRunning. It is set at the start of uploadAvatar and cleared when either callback fires.

The click listener logic in refreshProfile now has to run from three places: refreshProfile itself, the start of an upload, and its end. So I move it into a private method, updateAvatarEditing. Its condition becomes "role is PRIVATE and no upload is running". In every other case it calls setAvatarEditable(false) and clears the listener, as the else branch does today. That keeps the existing rule that a listener set while the role was private does not survive a role change. It also covers the upload lock with the same code, and avoids a second, separate flag check in the onClick handler. With the check inside onClick, the avatar would still look editable through setAvatarEditable(true) while taps did nothing, which would be misleading.

refreshProfile also reloads the avatar. It runs on user and store update callbacks, and a user update may well arrive while the upload is in flight. In the PRIVATE case it calls loadUserImage, and that would put the stored, old image over the preview. So the PRIVATE branch only loads the user image when no upload is running. After a successful upload the preview is the new image anyway, which matches today's behaviour: the current success path also shows the locally decoded file rather than reloading from the server.

Inside uploadAvatar, the decode moves in front of the request. I keep the drawable the view shows now as previousAvatar. I build the preview drawable from the decoded bitmap and show it, then lock the avatar and show the spinner. If decodeSampledBitmap returns null, the preview is null and the view keeps its current image, as it does today when the decode fails after the response. Decoding now happens right after the image is chosen, and the user has just tapped the view, so it is laid out and its width and height are real sizes.

On success the preview is already correct. The callback only has to end the upload: hide the spinner, clear the flag and run updateAvatarEditing so the listener comes back for a private user. Both callbacks need that same ending, so it goes into a small helper, finishAvatarUpload. On error the helper runs too, and before it the previous drawable is put back. The toast stays exactly as it is.

One edge case needs care. The role can change while an upload runs. refreshProfile then takes the MERCHANT branch, and that branch loads the merchant image into the same avatar view without any check of the flag. If onError blindly restored previousAvatar, it would put the private user's old image over the merchant image. So the restore only happens when the view still shows the preview drawable, compared by reference with getDrawable. Any image loaded since then wins. The same check covers a null preview: when the decode failed, nothing was replaced, so nothing is restored.

When updateAvatarEditing runs at the end, it reads the role again. If the role changed to merchant during the upload, the avatar stays non-editable, as refreshProfile would set it. If the role is still private, the listener returns.

onImageChosen gets a guard for types 1 and 3. While an upload runs, a chosen avatar image is ignored and a warning goes to PaijLog, the logger the file already uses for the fragment cast problem. With the avatar locked this should hardly ever happen. The menu cannot be opened during an upload. But a result that was already on its way would otherwise start a second upload and bring back the race. Types 2 and 4 still go to the current fragment unchanged, because they are content images and not the avatar.

Here is how one example plays out. A private user picks a file and the selector reports type 1. Today the old avatar stays under a spinner. If the server then fails, the old avatar stays, the spinner disappears and the toast shows. If the server succeeds, the file is decoded and shown at the end. With the new lines, the decoded file appears at once and the avatar can no longer be tapped. On failure the old drawable comes back, the spinner hides, the avatar is tappable again and the same toast shows. On success the preview simply stays and the avatar unlocks.

A second example is a type 3 result arriving while an upload is running. Today it starts a second request, and the first response hides the spinner during the second one. Now it logs the warning, and only the first upload continues.

Other parts of the file need matching updates. The comment above refreshProfile's listener code describes the role rule, and it moves with that code into updateAvatarEditing, reworded to include the upload lock. The uploadAvatar comments said the decode happens on response and that a null bitmap "still hides the spinner", so they are rewritten to match the earlier decode. The file header explains what onImageChosen does with avatars, so it gains a sentence about the preview, the lock and the restore. No public names change. The test that calls onActivityResult with request code 1 and a null intent goes through ImageSelector just as before.

A test should pin down several things. The avatar container has no click listener while an upload runs, and has one again after both the response and the error callback for a private user. After an error, the view holds the drawable it had before the upload. A merchant image loaded during the upload is not replaced on error. A type 1 result during a running upload starts no second request. A user update during the upload leaves the preview in the view.

@@ -4,7 +4,9 @@
  * header title, the avatar image and whether the avatar can be tapped. It runs on creation, on the
  * user and store update callbacks, and on role changes. Tapping the avatar opens ImageSelector,
  * and the chosen path arrives in onImageChosen, which either uploads an avatar or forwards the
- * image to the current tab. The role is read from UserRoleManager each time, so header height,
+ * image to the current tab. An avatar upload shows the chosen image at once, locks the avatar
+ * until the server has answered and puts the previous image back if the upload fails. Only one
+ * avatar upload runs at a time. The role is read from UserRoleManager each time, so header height,
  * tabs and avatar handling follow the current role.
  */
 package com.zenmevo.android.ui.profile;
@@ -60,6 +62,13 @@
 	 */
 	private List<FragmentTabPackage> tabPackages;
 
+	/**
+	 * True from the start of an avatar upload until its response or error arrives. While it is set
+	 * the avatar cannot be tapped, a newly chosen avatar image is ignored and refreshProfile does
+	 * not reload the user image, so the preview of the uploading image stays visible.
+	 */
+	private boolean avatarUploadRunning = false;
+
 	@Override
 	protected void onUserUpdateReceived(Intent intent)
 	{
@@ -160,27 +169,7 @@
 		/**
 		 * Separate onClick listeners on avatar
 		 */
-		if (UserRoleManager.getInstance(this).getRole() == UserRole.PRIVATE)
-		{
-			// Only private users can change their avatar here. For other roles the listener is
-			// cleared, so a listener set while the role was private does not survive a role
-			// change.
-			setAvatarEditable(true);
-			getAvatarContainer().setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view)
-				{
-					ImageSelector.showImageMenu(view, ProfileActivity.this);
-				}
-			});
-		}
-		else
-		{
-			setAvatarEditable(false);
-			getAvatarContainer().setOnClickListener(null);
-		}
+		updateAvatarEditing();
 
 		// Expects a cached user; the person is read for every role but only used for private
 		// users.
@@ -209,10 +198,43 @@
 				break;
 			case PRIVATE:
 				getTitleView().setText(p.getFirstName() + " " + p.getLastName());
-				ImageLoaderExecutor.getInstance(this).loadUserImage(usr, null, avatar, true);
+				// While an upload runs the avatar view shows the preview of the new image; loading
+				// the stored image now would replace it with the old one.
+				if (!avatarUploadRunning)
+				{
+					ImageLoaderExecutor.getInstance(this).loadUserImage(usr, null, avatar, true);
+				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Make the avatar tappable for private users while no avatar upload is running. Only private
+	 * users can change their avatar here. For other roles, and during an upload, the listener is
+	 * cleared, so a listener set while the role was private does not survive a role change and
+	 * cannot start a second upload.
+	 */
+	private void updateAvatarEditing()
+	{
+		if (UserRoleManager.getInstance(this).getRole() == UserRole.PRIVATE && !avatarUploadRunning)
+		{
+			setAvatarEditable(true);
+			getAvatarContainer().setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View view)
+				{
+					ImageSelector.showImageMenu(view, ProfileActivity.this);
+				}
+			});
+		}
+		else
+		{
+			setAvatarEditable(false);
+			getAvatarContainer().setOnClickListener(null);
 		}
 	}
 
@@ -264,7 +286,16 @@
 				// avatar images are uploaded here, content images go to the current fragment
 				case 1:
 				case 3:
-					uploadAvatar(imagePath);
+					// Only one avatar upload at a time. The avatar is locked while one runs, so this
+					// only catches a result that arrives anyway.
+					if (avatarUploadRunning)
+					{
+						PaijLog.logWarning(TAG, "avatar upload already running, chosen image ignored");
+					}
+					else
+					{
+						uploadAvatar(imagePath);
+					}
 					break;
 				case 2:
 				case 4:
@@ -289,10 +320,29 @@
 	}
 
 	/**
-	 * Upload avatar image
+	 * Upload avatar image. The chosen image is shown as a preview while it is uploaded, and the
+	 * previous avatar comes back if the upload fails.
 	 */
 	private void uploadAvatar(final String imagePath)
 	{
+		final ImageView avatarView = getAvatarView();
+		// Keep the current avatar so that it can be put back if the upload fails
+		final Drawable previousAvatar = avatarView.getDrawable();
+		// Decodes the local file at the avatar view's current size rather than reloading from the
+		// server, and shows it right away. A null bitmap keeps the current image, and then there is
+		// nothing to put back on error.
+		final Bitmap bmp = BitmapUtil.decodeSampledBitmap(imagePath, avatarView.getWidth(),
+				avatarView.getHeight());
+		final Drawable preview = bmp == null ? null : RoundedDrawable.create(ProfileActivity.this, bmp);
+		if (preview != null)
+		{
+			avatarView.setImageDrawable(preview);
+		}
+
+		// Lock the avatar until the upload has finished
+		avatarUploadRunning = true;
+		updateAvatarEditing();
+
 		// Show spinner progress behind avatar
 		final View progressView = getAvatarProgressView();
 		// The spinner is hidden again in both callbacks, so each outcome clears it.
@@ -304,27 +354,20 @@
 					@Override
 					public void onResponse(DefaultResponse response)
 					{
-						// Set new avatar image on trigger avatar
-						final ImageView avatarView = getAvatarView();
-						// Decodes the local file at the avatar view's current size rather than
-						// reloading from the server. A null bitmap keeps the old image but still
-						// hides the spinner.
-						final Bitmap bmp = BitmapUtil.decodeSampledBitmap(imagePath, avatarView.getWidth(),
-								avatarView.getHeight());
-						if (bmp != null)
-						{
-							avatarView.setImageDrawable(RoundedDrawable.create(ProfileActivity.this, bmp));
-						}
-
-						// Hide spinner progress
-						progressView.setVisibility(View.INVISIBLE);
+						// The preview already shows the new avatar image
+						finishAvatarUpload(progressView);
 					}
 
 					@Override
 					public void onError(String response)
 					{
-						// Hide spinner progress
-						progressView.setVisibility(View.INVISIBLE);
+						// Put the previous avatar back, but only if the preview is still shown; an
+						// image loaded meanwhile (for example after a role change) stays.
+						if (preview != null && avatarView.getDrawable() == preview)
+						{
+							avatarView.setImageDrawable(previousAvatar);
+						}
+						finishAvatarUpload(progressView);
 
 						// Display error
 						Toast.makeText(getApplicationContext(), R.string.error_image_upload, Toast.LENGTH_LONG)
@@ -334,4 +377,15 @@
 
 		avatarRequest.executeOnBestExecutor();
 	}
+
+	/**
+	 * End of an avatar upload, whatever its outcome: hide the spinner and unlock the avatar.
+	 */
+	private void finishAvatarUpload(View progressView)
+	{
+		// Hide spinner progress
+		progressView.setVisibility(View.INVISIBLE);
+		avatarUploadRunning = false;
+		updateAvatarEditing();
+	}
 }
